When loading the coin bill fails, the user is always told the network is at fault, even if the connection works and the reply itself is the problem. Show the network error only for real connection failures and the general loading error for everything else, so users aren't sent to check a healthy connection.

onBillError receives a throwable and never looks at it. If a view is attached, it calls loadRequestCompleted and then showErrorNetwork, whatever went wrong, and its comment says as much. A reply that arrives but cannot be turned into a bill therefore looks the same as a phone with no signal. The cause is already in the handler's hands, so the decision can be made right there.

I split on IOException. In Java, unreachable hosts, refused connections and socket timeouts all belong to that family, while a conversion bug or an unexpected state normally surfaces as a runtime exception. Listing individual classes such as UnknownHostException and SocketTimeoutException would be narrower but would miss resets and similar drops. I also avoid walking the cause chain: a parser may wrap an IOException of its own inside a runtime exception, and following causes would turn that back into a network error. For the other branch I use showLoadingError, which the view already offers, so the contract does not need to grow. The test sits in a small private method, so the rule has a name and one place to change.

With an UnknownHostException, the view gets loadRequestCompleted followed by showErrorNetwork today, and it gets the same afterwards. With an IllegalStateException, today's result is again loadRequestCompleted and showErrorNetwork; the new result is loadRequestCompleted and showLoadingError. With no view attached neither method is called, and the handle is disposed in every case. An HTTP error status probably arrives as a runtime exception and so moves to the loading error, which seems right because the server did answer. Whether the response converter reports malformed bodies as IOException still has to be checked; any that do keep the network message.

The comment on onBillError becomes false and has to change with it. A test should pin down both exception kinds, a SocketTimeoutException as a subclass case, that exactly one of the two error methods is called, and that loadRequestCompleted still comes first. ADGetCoinActivity creates the presenter with the no-argument constructor, and that continues to work because only private code and one import are involved.

@@ -15,6 +15,7 @@
 import com.ixnoria.live.ui.adsgetcoin.contract.AccountBillContract;
 import com.ixnoria.live.util.RxUtils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class AccountBillPresenterImpl extends BasePresenter<AccountBillContract.AccountBillView> implements AccountBillContract.AccountBillPresenter {
@@ -74,12 +75,25 @@
     }
 
     /**
-     * Every failure is reported to the view as a network error, whatever its cause.
+     * Unreachable hosts, dropped connections and timeouts all surface as an IOException. Causes are
+     * not searched, since a parser may wrap an IOException of its own.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * A connection failure is reported to the view as a network error, and any other failure as a
+     * loading error. In both cases loadRequestCompleted comes first.
      */
     private void onBillError(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            if (isConnectionFailure(throwable)) {
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
         }
         RxUtils.dispose(disposable);
     }
